The generic and standard execution tests go from Café's answer straight to Açúcar's, so a save with one product answered and one pending is never tried. Please cover that half-filled form in both tests: the save must be refused, the warning must name only the pending product, and the form must stay open. The standard form's first warning should also be checked for both products.

In the generic test, Café's questions dialog is confirmed and Açúcar's is opened immediately after, with nothing saved in between. The standard test does press the action button once with nothing answered, but it only checks that the warning contains ACUCAR, and then it answers both products back to back. Neither sequence stops at the state a user is most likely to meet, which is one product done and one forgotten.

That gap hides two kinds of mistake. Suppose the warning listed every product of the form regardless of what was answered: with nothing answered the text holds both names, so the present check for "Açúcar Refinado 1kg" passes, and no later step contradicts it. Suppose instead that one answered product were enough to let the save through: the present steps never press save at that moment, so they would not notice. With the new lines, after Café is answered the text must contain "Açúcar Refinado 1kg" and must not contain "Café Torrado 500g", so the first mistake fails on the second condition. The second mistake fails earlier, because no warning appears to be waited for.

I want the check inside these two tests rather than in a separate one, because they already reach the half-answered state on their way to the full one and a new test would only repeat the path. The absence of Café means more if Café was named before, so in the standard test I also require both names in the first warning. That warning is meant to name the products left, and with nothing answered that is probably both; if it turns out not to be, that is worth knowing.

The delicate part is picking the right dialog. In the standard test the first warning carries the same title as the second, so waiting by text could probably return the old one, whose text still names Café. Waiting for a dialog other than the previous one avoids that, and I assert the title text on what comes back so an unrelated dialog cannot pass. In the generic test the previous dialog is Café's questions, and the wait for Açúcar's questions then has to skip the new warning instead of Café's dialog. I also wait there for the status to read "1/2" before saving, since it counts answered products against the total, so the save happens with Café already recorded.

After each refusal the warning is dismissed and the screen must not be finishing, in the standard test after its first warning too. The answers given stay the same, Café "Sim" and Açúcar "Não", so whatever is checked about the final save should be unaffected by the refused attempt. If the refused save did disturb Café's answer, the steps that complete the form would probably expose it as well.

@@ -163,7 +163,17 @@
         // Confirming the dialog records Café's answers.
         StartPath.positive(cafe);
 
-        MaterialDialog acucar = produto(generica.getRecyclerView(), ACUCAR, cafe);
+        // only Café answered: saving is still refused and names just the product left
+        StartPath.waitFor(() -> "1/2".contentEquals(generica.getStatusTxtOne().getText()), "one product answered");
+        generica.getCarviewAction().performClick();
+        MaterialDialog restante = (MaterialDialog) StartPath.waitForDialog(cafe);
+        String textoRestante = StartPath.texts(restante.getView()).toString();
+        assertTrue(textoRestante, textoRestante.contains("Item(s) sem resposta") && textoRestante.contains(ACUCAR));
+        assertFalse(textoRestante, textoRestante.contains(CAFE));
+        StartPath.positive(restante);
+        assertFalse(generica.isFinishing());
+
+        MaterialDialog acucar = produto(generica.getRecyclerView(), ACUCAR, restante);
         StartPath.findText(acucar.getRecyclerView(), "Não").performClick();
         StartPath.positive(acucar);
         // The status counts answered products against the total; getText is a CharSequence, hence
@@ -430,10 +440,22 @@
         padrao.getCarviewAction().performClick();
         // The standard form says "Produto(s)" where the generic one says "Item(s)".
         MaterialDialog faltando = (MaterialDialog) StartPath.waitForDialogText("Produto(s) sem resposta");
-        assertTrue(StartPath.texts(faltando.getView()).toString().contains(ACUCAR));
+        String texto = StartPath.texts(faltando.getView()).toString();
+        assertTrue(texto, texto.contains(CAFE) && texto.contains(ACUCAR));
         StartPath.positive(faltando);
-
+        assertFalse(padrao.isFinishing());
+
+        // only Café answered: saving is still refused and names just the product left
         responde(padrao.getRecyclerView(), CAFE, "Sim");
+        padrao.getCarviewAction().performClick();
+        // Both warnings have the same title, so the first one is passed as antes to be skipped.
+        MaterialDialog restante = (MaterialDialog) StartPath.waitForDialog(faltando);
+        String textoRestante = StartPath.texts(restante.getView()).toString();
+        assertTrue(textoRestante, textoRestante.contains("Produto(s) sem resposta") && textoRestante.contains(ACUCAR));
+        assertFalse(textoRestante, textoRestante.contains(CAFE));
+        StartPath.positive(restante);
+        assertFalse(padrao.isFinishing());
+
         responde(padrao.getRecyclerView(), ACUCAR, "Não");
         padrao.getCarviewAction().performClick();
         StartPath.waitFor(padrao::isFinishing, "standard execution saved");
